The shop browsing test can pass while the app gets important things wrong. Every seeded review has the same rating, so a summary that repeats a single rating instead of averaging them looks correct. The catalogue also holds only one shop, so nothing would notice a shop page or all-reviews screen that mixes in another shop's reviews. Make the test use ratings that differ, and cover a catalogue where a second shop has reviews of the same product. Buyers judge a shop by these figures, so they must belong to that shop alone. Keep all existing checks at least as strict.

The present test seeds twelve reviews, all rated 4, and waits for a summary with the average 4.0 and the count 12, first in the list row and then on the shop page. With equal ratings, the mean is the same number as the first rating, the last rating, the lowest and the highest. The count is really tested, but the average is not. An app that showed the newest rating with ".0" after it would satisfy both waits.

The second gap is that the catalogue holds a single shop. The all-reviews check compares the gathered texts with "Review 1" to "Review 12", which does catch a missing review. However, no review of another shop exists that could slip in. If the app or its request dropped the shop filter, the summary and the list would still look right, because every review in the catalogue belongs to the one shop.

For the ratings, I alternate 4 and 5 across the twelve reviews. Six of each add up to 54, and 54 divided by 12 is exactly 4.5, so the expected text needs no rounding rule. I considered alternating 3 and 5, which would leave the expected 4.0 as it is. That would rule out a repeated single rating, but a mean cut down to a whole number would still pass. With 4.5, the digit after the point has to be right too. Under the present seed, showing only the last rating gives 4.0 and passes. Under the new seed, the last rating is 5, so the same fault shows 5.0 and the wait for 4.5 fails.

For the second shop, I prefer a separate test to a bigger seed in the existing one. The existing test then still describes the plain path through list, page and paging, and a failure in the new test points straight at mixing between shops. The second shop reviews the same product on purpose. If its reviews were for a different product, a query that filtered by product instead of by shop would still return the right twelve. The seeding call for a product takes no shop, so I make no claim in the new test about which products each page lists. I also leave out the trailing "1" of the list row there, because I would have to check what a second shop does to it.

The expected values follow from the seed. The second shop gets two reviews rated 1. If they were counted for the opened shop, the sum would be 56 over 14 reviews, so the page would show 4.0 with a count of 14 instead of 4.5 with a count of 12. Both numbers differ, so either kind of mistake in the summary makes the wait fail. That wait gets the 20-second limit, because in this test it is the first thing expected after the shop is opened.

The all-reviews list needs more care, because gathering stops as soon as twelve distinct texts have been seen. A foreign review at the far end of the list would never be reached. I therefore seed one of the second shop's reviews before the twelve and the other after them. The list is probably ordered by creation, in one direction or the other, so one of the two would lead it. The foreign texts are "Review 21" and "Review 22", which match the same regular expression as the others. A leaked one therefore takes a place in the gathered set, and the comparison with 1 to 12 fails. A text outside that pattern would be skipped silently.

Both tests have to walk from the reviews tab to the view-all entry and then scroll a list recognised by the same matcher. The present lines already spell that matcher out twice, and a second test would make it four times. I keep the matcher in one private property, and the steps up to the view-all tap in one private function. The taps, their order and the stop condition for finding the entry stay the same. Gathering and comparing remain in each test, so that each one still shows what it asserts.

The new test waits for the second shop's name in the list before it opens the first. Without that wait, it could pass on a catalogue where the second shop never appeared, and the isolation check would mean little. This relies on both rows being composed on the test screen, which is probably so for two rows but should be confirmed on the first run.

The comments need to follow. The file header says the catalogue has one shop, and the comment above the first wait says that each review is rated 4. Neither would remain true, so I reword both, and the class description now also says that another shop's reviews stay out. The comments on scrolling one item at a time and on comparing as sets still hold, so I leave their wording alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop list, a shop's page and its paged all-reviews screen against a catalogue of one
- * shop, one product and twelve reviews. The list row and the shop page both show the rating
- * summary. scrollGathering first scrolls the reviews tab until the view-all entry appears. It then
+ * product and a shop with twelve reviews; one test adds a second shop with two reviews of the same
+ * product. The list row and the shop page both show the rating summary, the average of unequal
+ * ratings. scrollGathering first scrolls the reviews tab until the view-all entry appears. It then
  * scrolls the all-reviews list, collecting review texts until all twelve distinct ones have been
  * seen.
  */
@@ -35,12 +36,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Shops: the list, a shop's page with its products and reviews, and all its reviews page by page. */
+/**
+ * Shops: the list, a shop's page with its products and reviews, and all its reviews page by page,
+ * without those of another shop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseShopsTest {
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The scrolling list that holds reviews, in the reviews tab as well as on the all-reviews screen. */
+    private val reviewList = hasScrollToIndexAction() and hasAnyDescendant(hasText("Review ", substring = true))
 
     companion object {
         @JvmStatic @BeforeClass fun keyStore() = AndroidKeyStoreStandIn.install()
@@ -55,25 +61,51 @@
         val books = catalog.category("Books")
         val shop = catalog.shop("Corner Shop")
         val novel = catalog.product("Blue Novel", books, "12.50")
-        (1..12).forEach { catalog.review("rita", shop, novel, 4, "Review $it") }
+        (1..12).forEach { catalog.review("rita", shop, novel, if (it % 2 == 0) 5 else 4, "Review $it") }
     }) {
-        // Twelve reviews, each rated 4, give the average 4.0 and the count 12 in the shop's list
-        // row.
-        compose.waitForText("\u2605 4.0 (12) \u00b7 1", 20_000)
+        // Twelve reviews, rated 4 and 5 in turn, give the average 4.5 and the count 12 in the
+        // shop's list row.
+        compose.waitForText("\u2605 4.5 (12) \u00b7 1", 20_000)
         compose.tapText("Corner Shop")
         compose.waitForText("Blue Novel", 20_000)
-        compose.waitForText("\u2605 4.0 (12)")
+        compose.waitForText("\u2605 4.5 (12)")
+        openAllReviews()
+        // Scrolling one item at a time lets the later pages load; this stops once 12 distinct
+        // review texts have been gathered, or fails after scrollGathering's default 30 s.
+        val seen = compose.scrollGathering(reviewList, Regex("Review \\d+")) { it.size == 12 }
+        // Compared as sets: every review from 1 to 12 must have shown, in any order, with none
+        // missing.
+        assertEquals((1..12).map { "Review $it" }.toSet(), seen)
+    }
+
+    @Test
+    fun `a shop shows only its own rating and reviews when another shop has reviews of the same product`() = compose.browseAs(app, "Shops", { catalog ->
+        val books = catalog.category("Books")
+        val shop = catalog.shop("Corner Shop")
+        val novel = catalog.product("Blue Novel", books, "12.50")
+        val other = catalog.shop("Second Shop")
+        // One of the other shop's reviews comes before the twelve and one after them, so that a
+        // stray one shows up early whether the list starts with the oldest or the newest.
+        catalog.review("rita", other, novel, 1, "Review 21")
+        (1..12).forEach { catalog.review("rita", shop, novel, if (it % 2 == 0) 5 else 4, "Review $it") }
+        catalog.review("rita", other, novel, 1, "Review 22")
+    }) {
+        compose.waitForText("Second Shop", 20_000)
+        compose.tapText("Corner Shop")
+        // With the other shop's two ratings of 1 counted in, this would be 4.0 (14).
+        compose.waitForText("\u2605 4.5 (12)", 20_000)
+        openAllReviews()
+        val seen = compose.scrollGathering(reviewList, Regex("Review \\d+")) { it.size == 12 }
+        assertEquals((1..12).map { "Review $it" }.toSet(), seen)
+    }
+
+    /** From a shop's page, opens its reviews tab and then the all-reviews screen. */
+    private fun openAllReviews() {
         compose.tapText(app.getString(R.string.shop_reviews_tab))
         val allReviews = app.getString(R.string.shop_view_all_reviews)
         // Stops as soon as the view-all text is on screen, which may take scrolling past the
         // reviews shown in the tab.
-        compose.scrollGathering(hasScrollToIndexAction() and hasAnyDescendant(hasText("Review ", substring = true)), Regex(allReviews)) { it.isNotEmpty() }
+        compose.scrollGathering(reviewList, Regex(allReviews)) { it.isNotEmpty() }
         compose.tapText(allReviews)
-        // Scrolling one item at a time lets the later pages load; this stops once 12 distinct
-        // review texts have been gathered, or fails after scrollGathering's default 30 s.
-        val seen = compose.scrollGathering(hasScrollToIndexAction() and hasAnyDescendant(hasText("Review ", substring = true)), Regex("Review \\d+")) { it.size == 12 }
-        // Compared as sets: every review from 1 to 12 must have shown, in any order, with none
-        // missing.
-        assertEquals((1..12).map { "Review $it" }.toSet(), seen)
     }
 }
